The shop list can break on a bad network or server reply. A generic request failure only shows a toast and leaves the pull-to-refresh or load-more spinner running. A success reply without data or a list crashes the screen. Both should end the spinner and tell the user.

Today `requestFailed` only calls `ToastShow.showMessage(error)`. The presenter probably sends connection-level errors through this generic callback rather than `requestShopListFailed`. When that happens, the spinner that the pull or load-more gesture started is never finished. `dealShopList` dereferences `response.getData()` and `getData().getList()` without checks, and a comment there even says a successful response must carry both. A reply whose data or list is null therefore throws a NullPointerException inside the success callback instead of being reported.

`requestShopListFailed` already knows which spinner to stop: page 1 means a refresh or a fresh sort, and any later page means a load-more. I move that branch into one private helper, `finishRefreshOrLoadmore`. `requestFailed`, `requestShopListFailed` and the malformed-reply path all use it, so those three paths share one page-based choice.

For the malformed reply, I treat it like a failed request rather than an empty page:
- The helper stops the spinner.
- A toast in the file's Chinese wording says the shop data is abnormal.
- The method returns before touching `mShopList`, `page` or the load-more switch.

Because `page` is not advanced, the next refresh or load-more asks for the same page again, which matches the failure comment in `requestShopListFailed`. Showing the empty view instead would wrongly claim there are no matching shops. The toast and error code handling in `requestShopListFailed` stay as they are, and a well-formed reply follows the same path as before.

Two examples show the difference.
- `page` is 2 and a load-more reply arrives with `getData()` returning null. Today this crashes. Afterwards `finishLoadmore` runs, the toast shows, `page` stays 2 and the loaded rows remain.
- A pull-to-refresh sets `page` to 1 and the request then fails through `requestFailed`. Today only the toast appears and the header keeps spinning. Afterwards `finishRefresh` runs as well.

A test should pin down three things. A null data or null list reply leaves `mShopList` and `page` unchanged. The correct finish method is called for page 1 versus later pages. A normal reply still clears on page 1 and increments `page`.

@@ -580,23 +580,34 @@
 
     @Override
     public void requestFailed(String error) {
+        // A generic failure can end a refresh or a load-more, so the matching spinner is stopped
+        // as well; otherwise it would keep spinning until the next gesture.
+        finishRefreshOrLoadmore();
         ToastShow.showMessage(error);
     }
 
-    @Override
-    public void requestShopListSuccess(SearchShopListResponse response) {
-        dealShopList(response);
-    }
-
-    @Override
-    public void requestShopListFailed(int errCode, String errorMsg) {
-        // page is not advanced on failure, so the next refresh or load-more asks for the same
-        // page. Only the spinner matching the request kind is stopped.
+    /**
+     * Stops the spinner that matches the request in flight: page 1 means a refresh or a fresh
+     * sort, any later page means a load-more.
+     */
+    private void finishRefreshOrLoadmore() {
         if (page == 1) {
             srlayout_main.finishRefresh();
         } else {
             srlayout_main.finishLoadmore();
         }
+    }
+
+    @Override
+    public void requestShopListSuccess(SearchShopListResponse response) {
+        dealShopList(response);
+    }
+
+    @Override
+    public void requestShopListFailed(int errCode, String errorMsg) {
+        // page is not advanced on failure, so the next refresh or load-more asks for the same
+        // page. Only the spinner matching the request kind is stopped.
+        finishRefreshOrLoadmore();
         ResponseUtils.dealRequesetFaildToast(errCode, errorMsg);
     }
 
@@ -646,6 +657,13 @@
      * requests page 2; if that returns 0 rows, page stays 2 and the no-more toast shows.
      */
     private void dealShopList(SearchShopListResponse response) {
+        // A reply without data or list is handled like a failed request: the spinner stops, page
+        // stays so the same page can be asked again, and the loaded rows are kept.
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            finishRefreshOrLoadmore();
+            ToastShow.showMessage("店铺数据异常,请稍后重试");
+            return;
+        }
         if (page == 1) {
             mShopList.clear();
             srlayout_main.finishRefresh();
@@ -653,8 +671,6 @@
             srlayout_main.finishLoadmore();
 
         }
-        // getData() and getList() are dereferenced without checks, so a successful response must
-        // carry both.
         mShopList.addAll(response.getData().getList());
         mRecyclerView.getAdapter().notifyDataSetChanged();
         if (response.getData().getList().size() != 0) {
